Calling buildItems again with a vertical group that an earlier call already handled leaves the earlier adapter subscribed to that group's items. Every later change to the group is then submitted to all the adapters ever made for it, including ones that have been replaced, and those adapters stay in memory until the lifecycle owner is destroyed. Once a group is built again, only the adapters from the latest call should follow it, and earlier ones should stop updating. Groups missing from the new input must keep updating their existing adapters, and the returned adapter list must stay the same.

For each PDPVerticalGroupComponentViewModel in the input, buildItems creates a fresh adapter and calls item.items.observe(lifecycleOwner) with a lambda that submits the new rows to that adapter. The lambda is never stored, so nothing in this class can remove it later. The only thing that ends the subscription is lifecycleOwner being destroyed.

That is fine for a single call, but the method is meant to be called with new lists. I know that PdpExceptionHandlingStrategy passes newItems to buildItems and adds each returned adapter to a concatAdapter, so a page can probably be built several times within one lifecycle. If the same group instance is in the list each time, its LiveData gathers one observer per call, and each observer captures a different adapter.

Take a group G whose LiveData holds [x], and call buildItems([A, G]) twice. The first call produces adapter G1 and the second produces G2, and today both are observers of the same LiveData. When the value becomes [x, y], submitList([x, y]) runs on G1 and on G2, although G1 has most likely been taken off the screen. After a third call there are three submissions for every change. G1 also cannot be garbage collected, because the LiveData still holds the lambda that captures it.

The cause is that the observer's lifetime is tied to lifecycleOwner alone, while the adapter it feeds can be replaced much earlier. The class needs to remember which observers it registered for which group, and to remove them when that group gets a new adapter. I therefore keep a list of GroupObservation entries, each pairing a group with an action that removes its observer. At the start of buildItems, releaseGroupObservers runs those actions for every group found in the new input.

The simplest alternative is to drop every earlier observer on each call. I reject it because buildItems returns adapters without saying whether they replace the old ones or are appended to them. If a caller appends a second batch of items, the groups of the first batch are still on screen and must keep receiving rows. Releasing only the groups that appear again is safe in both situations. The cost is that a group which disappears from the input keeps its observer until lifecycleOwner is destroyed, exactly as it does now.

I also consider returning one cached adapter per group instead of a new one. That would change what callers receive, since they would get an instance that may still be attached elsewhere. Keeping a new adapter for each occurrence leaves the result of buildItems alone and limits the change to the subscriptions.

The release has to happen once, before the loop, and not at the moment each group is reached. Suppose the input is [G, G]. Today both adapters made in that call follow the LiveData. If I released G's observers while handling each occurrence, the second G would cut off the adapter made for the first one a moment earlier. With the release up front, the call removes only observers from earlier calls, and both new adapters stay subscribed.

Groups are matched by reference, with ===, and not by equals. What matters is whether the same object, and therefore probably the same LiveData, is being observed again. Two distinct groups that happen to compare equal should not end each other's subscriptions. Comparing every stored observation with the input is a nested scan, but a product page probably holds only a few groups, so a plain list is enough.

To remove an observer I need the Observer object itself, so the inline lambda is no longer sufficient. A small generic extension, observeWithRelease, creates the Observer, registers it with lifecycleOwner and returns a function that calls removeObserver on the same LiveData. Making it generic lets the element type come from item.items, so I do not have to restate it. Registration still goes through observe with the same owner, so a new adapter still receives the current value as soon as the owner is active. The assignment of selectedComponent also stays after the subscription, as it is today.

There are two side effects to accept. The manager now holds a reference to each stored group and, through the release action, to its adapter, and it does so for as long as the manager itself lives, even after LiveData has dropped a destroyed owner's observers. That is probably close to the owner's own lifetime, but it is worth checking where the manager is kept. Running a release action after the owner is destroyed is harmless, because removeObserver ignores an observer that is no longer registered. Both observe and removeObserver require the main thread, so an input with groups is under no new threading rule.

A test should use a started lifecycle owner and a group backed by a MutableLiveData. After building [A, G] twice and changing the value to [x, y], the adapter from the second call should show the new rows, while the first keeps [x]. A second case should build [G] and then a list without G, and check that the first adapter still updates. A third should build [G, G] and check that both adapters follow the change. The comments on the class and on buildItems also need to say that observers can now end before the lifecycle does.

@@ -8,6 +8,8 @@
 
 import actions.ActionMediator
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.atf.ResultCallback
 import com.dordedor.zigzag.atf.TrackingStore
@@ -23,7 +25,7 @@
 
 /**
  * Each created PdpComponentAdapter gets these values unchanged, and lifecycleOwner also scopes the
- * LiveData observers.
+ * LiveData observers. The observers of a group end earlier than that when the group is built again.
  */
 class PDPAdapterBuildManager(
     private val actionMediator: ActionMediator,
@@ -37,6 +39,15 @@
     private val impressionTracker: TrackingStore?,
     private val lifecycleOwner: LifecycleOwner,
 ) {
+
+    /** Links a group to the action that removes one observer from the group's LiveData. */
+    private class GroupObservation(
+        val group: PDPVerticalGroupComponentViewModel,
+        val release: () -> Unit,
+    )
+
+    /** Observers registered by [buildItems] and not yet released by a later call. */
+    private val groupObservations = mutableListOf<GroupObservation>()
 
     /** 새 어댑터 인스턴스를 생성한다. */
     private fun createAdapterHolder(): PdpComponentAdapter {
@@ -64,10 +75,17 @@
     /**
      * Example: [A, B, group G, C, fitting F] gives [adapter(A, B), adapter fed by G, adapter(C),
      * fitting adapter for F], and an empty input gives an empty list.
+     *
+     * A group that was already built by an earlier call gets a new adapter here, and the adapters
+     * from the earlier call stop receiving its rows. Groups that are not in [items] keep feeding
+     * the adapters they already have.
      */
     fun buildItems(items: List<ReviewListItem2>): List<DataBindingAdapter<ReviewListItem2>> {
         val result = mutableListOf<DataBindingAdapter<ReviewListItem2>>()
         val list = mutableListOf<ReviewListItem2>()
+        // Done once before the loop, so a group that occurs twice in this input feeds both of its
+        // new adapters.
+        releaseGroupObservers(items)
         items.forEach { item ->
             when (item) {
                 is PDPVerticalGroupComponentViewModel -> {
@@ -75,9 +93,10 @@
 
                     result.add(
                         createAdapterHolder().also { adapterHolder ->
-                            item.items.observe(lifecycleOwner) { newItems ->
+                            val release = item.items.observeWithRelease { newItems ->
                                 adapterHolder.submitList(newItems)
                             }
+                            groupObservations.add(GroupObservation(item, release))
                             adapterHolder.selectedComponent = item
                         },
                     )
@@ -101,6 +120,29 @@
         return result
     }
 
+    /**
+     * Removes the observers that earlier calls registered for the groups in [items]. Other groups
+     * are left alone, because their adapters may still be in use.
+     */
+    private fun releaseGroupObservers(items: List<ReviewListItem2>) {
+        // Compared by reference: only the same group instance is being observed again.
+        val rebuilt = groupObservations.filter { observation ->
+            items.any { item -> item === observation.group }
+        }
+        rebuilt.forEach { it.release() }
+        groupObservations.removeAll(rebuilt)
+    }
+
+    /**
+     * Observes this LiveData within lifecycleOwner and returns an action that removes the observer
+     * before the lifecycle ends.
+     */
+    private fun <T> LiveData<T>.observeWithRelease(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(lifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
     private fun MutableList<ReviewListItem2>.drainList(): List<ReviewListItem2> {
         // The copy is what gets submitted, so clearing the reused buffer does not change a list an
         // adapter already holds.
